The leave type list can only lead on to the apply screen, so a screen that just needs the user to pick a type cannot use it. When the list is started for a result, return the chosen type to the caller under the existing "content" extra. Ordinary launches must behave as they do now.

Today the item listener has a single outcome. If ToolUtils.isFastClick2() returns true, it starts LeaveApplyFunctionActivity with the tapped model under "content" and then finishes. It never calls setResult, so a screen that launches this one for a result gets the platform's default cancelled result, while an apply screen it did not ask for opens. A form that wants to let the user change the leave type therefore has no way to reuse the list.

The platform already tells me which kind of launch this is: getCallingActivity() is non-null only when the launcher expects a result. I prefer that to a mode flag in the incoming intent, because a caller could set such a flag and forget to start for a result, and the choice would be lost. The model already travels as an intent extra, so I can return it the same way, and keeping the "content" key means a receiver reads it exactly as the apply screen's intent carries it.

Take a tap on a type with isFastClick2() returning true. Launched through startActivityForResult, the present lines open the apply screen and the caller receives RESULT_CANCELED with no data; the new lines give it RESULT_OK with the model under "content", and no apply screen opens. Launched through plain startActivity, getCallingActivity() is null, so the apply screen opens with the same extra as before. StudentLeaveBaseFunctionActivity and VacationLeaveBackSchoolDialog both launch it with startActivity, so they keep that path. Any other launcher that already starts it for a result would notice the difference; probably there is none, but that is worth checking.

The click guard has to stay around both branches, so a rejected tap neither sets a result nor closes the screen. Leaving without choosing needs no extra handling, since the default result is already cancelled. The class comment and the listener comment both describe only the apply route, so they need to change too. A test should pin down both launch modes: the result code and extra in one, the started intent in the other, and the screen finishing in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of leave types fetched from the student-leave service. When one is tapped, it opens
  * LeaveApplyFunctionActivity with the chosen LeaveTypeModel under the "content" extra and closes
- * itself. onCreate binds the views, reads the saved id from the "info" preferences and builds the
+ * itself. If the screen was started for a result, it hands the model back to its caller under the
+ * same extra instead of opening the apply screen.
+ * onCreate binds the views, reads the saved id from the "info" preferences and builds the
  * RecyclerView with its adapter. onResume then calls getLeaveTypeList, so the list is requested
  * again each time the screen returns to the foreground. The response handler fills the adapter
  * only when the result is successful and non-empty, and shows a server-error toast on request or
@@ -84,13 +86,18 @@
     headerRight.setVisibility(View.GONE);
     headerRight.setText(R.string.base_apply);
     mAdapter = new LeaveTypeSelectAdapter(mContext);
-    // The tap opens the apply screen only when ToolUtils.isFastClick2() returns true; finish()
-    // then removes this screen, so back from the apply screen does not return here.
+    // The tap is handled only when ToolUtils.isFastClick2() returns true; finish() then removes
+    // this screen, so back from the apply screen does not return here.
     mAdapter.setOnItemClickListener((v, leaveTypeModel, position) -> {
       if (ToolUtils.isFastClick2()) {
-        mContext.startActivity(new Intent(mContext,
-            LeaveApplyFunctionActivity.class).putExtra("content",
-            leaveTypeModel));
+        // Non-null only when the caller used startActivityForResult and waits for the choice.
+        if (getCallingActivity() != null) {
+          setResult(RESULT_OK, new Intent().putExtra("content", leaveTypeModel));
+        } else {
+          mContext.startActivity(new Intent(mContext,
+              LeaveApplyFunctionActivity.class).putExtra("content",
+              leaveTypeModel));
+        }
         finish();
       }
     });
